The alarm switch is remembered per MAC address, but the lookup depends on the exact letter case. An alarm switched off for a monitor under a lower-case address still reads as on when asked for in upper case, and the two can then drift apart. A monitor should have one alarm setting however its address is cased, and the latest switch should win. Settings already saved must keep working. If old flags conflict, an exactly matching one still answers until the next switch. Without an exact match, the alarm is on if any of them is on. A monitor with no flag still defaults to on.

The alarm flag is stored with the MAC string itself as the preference key. setAlarm calls putBoolean with whatever string it receives, and getAlarm calls getBoolean with whatever string it receives and a default of true. Preference keys are compared character by character, so two spellings of one address that differ only in letter case are two unrelated settings. Hexadecimal digits carry no meaning in their case, so the store is making a distinction that the hardware does not make.

The default makes the fault quiet. Suppose setAlarm is called with "aa:bb:cc:dd:ee:ff" and false, and getAlarm is later called with "AA:BB:CC:DD:EE:FF". Under the present lines the second key does not exist, getBoolean falls back to true, and the alarm the user turned off reads as on. No exception or odd value hints at a miss, because true is also the legitimate answer for a monitor nobody has configured. With the new lines the same read finds the flag under the other casing and returns false.

The reverse case is worse. If both spellings have been written at some point, say lower case with false and upper case with true, each reader sees its own value and switching one never touches the other. So the read side alone is not enough. A write has to leave a single flag for the monitor, or the disagreement lasts for as long as the preferences file does.

The device settings screen both reads and writes with its own mMac field, so within that one screen the casing agrees with itself. The risk lies in addresses that reach the store by different routes. Android's Bluetooth classes report addresses in upper case, while an address that has passed through a database or a server may probably arrive in either form. I have not confirmed that such a mixture occurs, but the store is the one place where every route meets, so it is the right place to settle it.

The obvious remedy is to upper-case the MAC on the way in and use that as the key. I decide against it because flags already saved under a lower-case key would become unreachable and silently revert to on. Avoiding that would need a pass that rewrites old keys, together with a rule for merging conflicting ones at a moment when the user has expressed no preference. It would also change which key is written for a given argument, and I would rather keep the saved form as it is.

Instead I keep writing under the string the caller passes and make the comparison tolerant. setAlarm first collects any other stored spellings of the same address, removes them, and puts the new value, all through one editor. The removals and the new value therefore go out together, and there is no point at which the monitor has no flag at all. After one switch exactly one spelling remains, and it holds the latest choice.

getAlarm looks for the exact key first. If it is there, its value is returned just as it is today, which means every caller that already uses a consistent casing gets the same answer and, once its flag is stored, reads it without the wider search. Only when the exact key is missing does it consult the other spellings. If there are none, the answer stays true, so an unconfigured monitor still has its alarm on.

One leftover case needs a rule: no exact key, but two or more other spellings left from earlier writes, with different values. Nothing in the file records which is newer, and the iteration order of the preferences map should not decide. I return true if any of them is true, and false only when all of them are off. That agrees with the existing default, where doubt means the alarm is on, and for a blood pressure monitor an unwanted alarm is a smaller harm than a missing one. The next setAlarm call ends the ambiguity.

The search goes over getAll, which also returns the numeric settings kept in the same file under fixed keys. I accept only entries whose value is a Boolean, so the search can neither take an int or long setting for a flag nor list it for removal by a switch, whatever string comes in. equalsIgnoreCase suits the comparison because it does not depend on the phone's language, which a plain toUpperCase call would. The file holds few entries, so a scan on each switch, or on a read that misses, costs little.

A null MAC deserves a moment, since an activity field can be unset. Today getBoolean with a null key just gives the default, and a null key can be put into the in-memory map. If that happens, the scan meets a null key, so the comparison checks the stored key before calling a method on it. A null argument is harmless there, because equalsIgnoreCase returns false for it. A missing address therefore causes no new crash.

I limit the tolerance to letter case. Treating dashes and colons as equal, or accepting an address without separators, would be possible, but nothing here suggests that such forms reach the store, and a looser match has more room to join things that should stay apart. The comments also need care: the class description says every getter reads its key and every setter writes one key, which stops being true for the alarm pair, and the note on setAlarm should say that other casings give way.

A test should write false in lower case and read false in upper case, then write true in upper case and read true through both. Another should seed the preferences file directly with conflicting spellings, check that an exact match answers for itself and that a third casing reads as on, then switch once and find a single key left. Two different addresses should remain independent, an unknown one should read as on, and the unit id should survive a switch untouched.

@@ -1,13 +1,18 @@
 /*
  * Keeps settings in a private SharedPreferences file: a unit id, a user id, a device id and one
- * alarm flag for each MAC address. getInstance returns null until init has run once with a
- * Context. After that, each getter reads its key with a fallback default, and each setter writes
- * one key through the shared apply helper.
+ * alarm flag for each MAC address, whatever its letter case. getInstance returns null until init
+ * has run once with a Context. After that, each getter reads its key with a fallback default, and
+ * each setter writes one key through the shared apply helper. The alarm pair also looks at keys
+ * that spell the same MAC in another letter case.
  */
 package com.normevik.sphygmometer.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class SPSphy {
     private static SPSphy instance;
@@ -77,18 +82,35 @@
 
     /**
      * The MAC string itself is the key, so each device gets its own flag in the same file as the
-     * fixed keys.
+     * fixed keys. Flags stored for the same MAC in another letter case are removed in the same
+     * edit, so the latest switch is the only one left for that device.
      */
     public void setAlarm(String mac, boolean isAlarm) {
         SharedPreferences.Editor edit = sp.edit();
+        for (String key : otherSpellings(mac)) {
+            edit.remove(key);
+        }
         edit.putBoolean(mac, isAlarm);
         apply(edit);
     }
 
     public boolean getAlarm(String mac) {
-        // A MAC with no stored flag reads as true, so the alarm counts as on until it is switched
-        // off.
-        return sp.getBoolean(mac, true);
+        if (sp.contains(mac)) {
+            return sp.getBoolean(mac, true);
+        }
+        final List<String> others = otherSpellings(mac);
+        if (others.isEmpty()) {
+            // A MAC with no stored flag in any letter case reads as true, so the alarm counts as
+            // on until it is switched off.
+            return true;
+        }
+        // Older flags may disagree and nothing tells which is newer, so one that is on wins.
+        for (String key : others) {
+            if (sp.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,6 +120,21 @@
         final SharedPreferences.Editor editor = sp.edit();
         editor.remove(SPHY_USER_ID);
         apply(editor);
+    }
+
+    /**
+     * Lists the stored alarm keys that name the same MAC in a different letter case. Only boolean
+     * entries count, so the fixed numeric keys in the same file are never taken for a flag.
+     */
+    private List<String> otherSpellings(String mac) {
+        final List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            final String key = entry.getKey();
+            if (entry.getValue() instanceof Boolean && isOtherSpelling(key, mac)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -113,4 +150,11 @@
         }
     }
 
+    /**
+     * True when key and mac differ in letter case only. Identical strings do not count.
+     */
+    private static boolean isOtherSpelling(String key, String mac) {
+        return key != null && !key.equals(mac) && key.equalsIgnoreCase(mac);
+    }
+
 }
